Callers cannot ask whether a bundled gift's files are ready on local storage. The existing download check only consults the head source, and the completeness test is buried in the release pass. Provide a yes/no answer covering both icon and animation that never starts copying.

The release pass already decides whether a bundled prop is complete: it derives local paths from iconUrl and animateUrl, and adds the prop to needReleaseValues if either path is empty or its file does not exist. That decision is inline in the loop, so nothing else can use it. The nearest public question is hasDownLoaded, but it only returns hasCachedSource from head and never looks at the copies taken from the assets. Chat code already uses isPrefabProp to treat bundled props separately, so a readiness check for them fits how the program works.

I do not want to widen hasDownLoaded to cover bundled props. Callers use its answer to decide on downloads and to set a selected state in a gift list, so a different result there would change their behaviour. A separate isPrefabReleased leaves those answers alone. I move the completeness test into a private hasLocalCopies and have the release pass use it too, so that the public answer and the choice of what to copy cannot drift apart.

Take a bundled prop whose icon copy exists but whose animation copy does not. Today the loop adds it to needReleaseValues, and hasDownLoaded says nothing about either copy. With the change the loop still adds it, because hasLocalCopies is false, and isPrefabReleased returns false. Once both files exist, the loop leaves the prop out and isPrefabReleased returns true. A null prop, one with an empty id, or one that is not in prefabs gives false, so false alone does not mean that a copy is pending; a caller who needs that distinction combines it with isPrefabProp.

The check tests only that the files exist, as the loop does now, so a file still being written may probably count as ready. It also touches storage on the calling thread, which is acceptable for two files. Tests should pin down the four combinations of present and missing copies, the false result for a prop outside the table, and that asking creates no files.

@@ -198,13 +198,7 @@
             val needReleaseValues = mutableListOf<VCProto.VPBProp?>()
             for (key in prefabs.keys) {
                 val value = prefabs.getOrDefault(key, null)!!
-                val icon = value.iconUrl.getLocalFilePath()
-                val anim = value.animateUrl.getLocalFilePath()
-                if (TextUtils.isEmpty(icon) || !FileUtils.isFileExists(icon)
-                    || TextUtils.isEmpty(anim) || !FileUtils.isFileExists(anim)
-                ) {
-                    needReleaseValues.add(value)
-                }
+                if (!hasLocalCopies(value)) needReleaseValues.add(value)
             }
             it.onNext(needReleaseValues)
             it.onComplete()
@@ -292,6 +286,23 @@
         return (head as PropSource).hasCachedSource(prop!!)
     }
 
+    /**
+     * Tells whether both the icon and the animation of a bundled prop have been copied out; any
+     * prop not in the table gives false. Asking never starts a release pass.
+     */
+    @JvmStatic
+    fun isPrefabReleased(prop: VCProto.VPBProp?): Boolean {
+        if (!isValidProp(prop)) return false
+        val value = prefabs[prop!!.id] ?: return false
+        return hasLocalCopies(value)
+    }
+
+    private fun hasLocalCopies(value: VCProto.VPBProp): Boolean =
+        listOf(value.iconUrl, value.animateUrl).all {
+            val path = it.getLocalFilePath()
+            !TextUtils.isEmpty(path) && FileUtils.isFileExists(path)
+        }
+
     @JvmStatic
     fun getDownLoadUrl(prop: VCProto.VPBProp?): String? {
         if (!isValidProp(prop)) return null
